The combat status panel lists armor reduction for a 10 and a 30 damage hit and, separately, resistance reduction, but never says what the two leave of a hit. Players must combine the percentages themselves, and simply adding them gives the wrong answer. Show how much of a 10 and of a 30 damage hit remains after armor and resistance, with "External formula" when a reduction is not known. Put all values in a right-aligned column, apart from their labels, so they can be compared. Everything, notes included, must still fit above the Back button; slightly tighter rows are fine.

The panel takes its values from ClientLevelState.combat() and turns them into one flat array of finished strings, each a label with its value glued on behind a colon. A single loop draws them at a 13 pixel pitch and picks the colour by position: everything below index 8 is bright, everything from index 8 on is a dim note. That displays the raw inputs, but it stops just short of the figure a player opens a screen like this for, namely how much of a hit gets through.

The ingredients are already there. The two armor reductions are tied to hits of 10 and 30 damage, and the resistance reduction is a fraction formatted by the same percent helper. What is missing is the combination. It is easy to get wrong by eye, because the two reductions work one after the other: resistance takes its share of what armor has left, not of the full hit. So the remaining damage is the hit times one minus the armor share, times one minus the resistance share.

Take an armor reduction of 0.4 at 10 damage and a resistance of 0.2. Today the panel gives 40.0% and 20.0% on separate lines, and a reader who adds them expects 4.00 damage to remain. The new row gives 10 × 0.6 × 0.8, which prints as 4.80. With 0.25 armor reduction at 30 damage and the same resistance, the second new row prints 18.00. Both use the existing two-decimal number format.

I show the remaining damage instead of a third percentage. Two kinds of reduction are already on the panel as percentages, and a combined one beside them would invite the same confusion about what adds to what. An amount of damage is a different kind of number and can be set directly against the max health in the first row. I also stay with 10 and 30, since those are the only hit sizes for which the stats carry an armor reduction. Offering any other size would mean guessing at the armor formula on the client, which would be wrong wherever something else decides it.

That leads to the NaN case. The percent helper already prints "External formula" for NaN, probably because the custom defense path cannot state a reduction up front. If either share is NaN, the product is NaN too, and the number helper would print the bare text NaN. The new calculation therefore checks its result and answers with the same wording as percent. I keep that wording in one constant so that the two cannot drift apart. With an armor reduction of NaN and a resistance of 0.2, the row reads "External formula" and not a made-up amount.

The other boundary is a share of 1 or more. A resistance of exactly 1 gives 0.00, which is right. Above 1, the bare formula would go negative, so each remaining fraction is floored at zero before multiplying. Flooring them separately also prevents two oversized shares from multiplying into a positive amount. Math.max passes NaN through, so the floor does not hide an unknown reduction, even when the other share blocks everything.

Two more rows do not fit at the present pitch. Twelve rows at 13 pixels put the last one at y + 173; fourteen would put it at y + 199, running into the Back button that starts at y + 201. At 12 pixels the fourteenth row starts at y + 186, which leaves it clear. I prefer that to a taller panel, which would also mean moving the button and would use up more of a small window.

The index test for colour is the fragile part: inserting two values ahead of the notes would turn them dim unless the 8 were changed as well. Splitting the values and the notes into two arrays removes the magic index. It also gives each value its own string, so it can be drawn against a common right edge at x + 288, mirroring the 12 pixel margin on the left. The existing labels keep their words and colons, and the notes, their order and both colours stay. The note that armor excludes enchantments and penetration now qualifies the new rows as well.

Callers only construct the screen with a parent or null and hand it to setScreen, so nothing changes for them. A test should pin 4.80 and 18.00 for the shares above, 0.00 at full resistance, the external wording when either share is NaN, and a last note that ends above the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only panel of the player's combat values taken from ClientLevelState. A Back button
- * returns to the screen that opened it. The labels and the closing note change depending on
+ * returns to the screen that opened it. Besides the separate reductions it shows how much of a
+ * 10 and a 30 damage hit is left after both. The labels and the closing note change depending on
  * whether the stats come from the custom defense path or from the server.
  */
 package com.velrivio.client.grace;
@@ -15,6 +16,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class CombatStatsScreen extends Screen {
+    /**
+     * Fourteen rows starting at y + 30 put the last one at y + 186, clear of the Back button that
+     * starts at y + 201.
+     */
+    private static final int ROW_HEIGHT = 12;
+    private static final String EXTERNAL_FORMULA = "External formula";
+
     private final Screen parent;
 
     public CombatStatsScreen(Screen parent) {
@@ -41,24 +49,36 @@
         graphics.fill(x, y, x + 300, y + 220, 0xE8141714);
         graphics.drawString(font, title, x + 12, y + 10, 0xE0C88C);
         CombatStats s = ClientLevelState.combat();
-        String[] lines = {
-                "Max health: " + number(s.health()),
-                (s.customDefense() ? "Attribute + scaling rating: " : "Melee attack rating: ") + number(s.attack()),
-                "Held weapon stat scaling: " + percent(s.scaling() - 1),
-                "Armor: " + number(s.armor()),
-                "Armor toughness: " + number(s.toughness()),
-                "Armor reduction (10 damage): " + percent(s.armorDr10()),
-                "Armor reduction (30 damage): " + percent(s.armorDr30()),
-                "Resistance reduction: " + percent(s.resistance()),
+        // Each entry is a label and its value.
+        String[][] stats = {
+                {"Max health:", number(s.health())},
+                {s.customDefense() ? "Attribute + scaling rating:" : "Melee attack rating:", number(s.attack())},
+                {"Held weapon stat scaling:", percent(s.scaling() - 1)},
+                {"Armor:", number(s.armor())},
+                {"Armor toughness:", number(s.toughness())},
+                {"Armor reduction (10 damage):", percent(s.armorDr10())},
+                {"Armor reduction (30 damage):", percent(s.armorDr30())},
+                {"Resistance reduction:", percent(s.resistance())},
+                {"Left of a 10 damage hit:", remaining(10F, s.armorDr10(), s.resistance())},
+                {"Left of a 30 damage hit:", remaining(30F, s.armorDr30(), s.resistance())}
+        };
+        String[] notes = {
                 "Rating excludes enchantment effects and crits.",
                 "Armor excludes enchantments and penetration.",
                 "Final damage depends on the target and hit.",
                 s.customDefense() ? "External combat bonuses are not estimated." : "Values supplied by the server."
         };
-        for (int i = 0; i < lines.length; i++) {
-            // The first eight lines are values in a bright colour. From index 8, the four
-            // explanatory notes use a dimmer colour.
-            graphics.drawString(font, lines[i], x + 12, y + 30 + i * 13, i >= 8 ? 0x8F8672 : 0xF2E9D0);
+        int row = y + 30;
+        // Values use a bright colour and share a right edge 12 pixels inside the panel.
+        for (String[] stat : stats) {
+            graphics.drawString(font, stat[0], x + 12, row, 0xF2E9D0);
+            graphics.drawString(font, stat[1], x + 288 - font.width(stat[1]), row, 0xF2E9D0);
+            row += ROW_HEIGHT;
+        }
+        // The explanatory notes follow in a dimmer colour.
+        for (String note : notes) {
+            graphics.drawString(font, note, x + 12, row, 0x8F8672);
+            row += ROW_HEIGHT;
         }
         // Buttons are drawn after the panel so they appear on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -69,7 +89,15 @@
      * NaN is shown as text instead of a percentage. Locale.ROOT keeps a dot as the decimal
      * separator.
      */
-    private static String percent(float value) { return Float.isNaN(value) ? "External formula" : String.format(Locale.ROOT, "%.1f%%", value * 100F); }
+    private static String percent(float value) { return Float.isNaN(value) ? EXTERNAL_FORMULA : String.format(Locale.ROOT, "%.1f%%", value * 100F); }
+    /**
+     * Damage left of a hit after armor, then resistance. Resistance applies to what armor lets
+     * through, so the shares multiply. A NaN share makes the whole result unknown.
+     */
+    private static String remaining(float hit, float armorDr, float resistance) {
+        float left = hit * Math.max(0F, 1 - armorDr) * Math.max(0F, 1 - resistance);
+        return Float.isNaN(left) ? EXTERNAL_FORMULA : number(left);
+    }
 
     @Override
     public void onClose() { minecraft.setScreen(parent); }
